The watch-dynamics header binding looks up and checks the horizontal scroll view and the watchDynamics row, then discards both, so only moreDetails can be reached. Code that wants to scroll the dynamics strip or change that row has to search the view tree again. Please expose both views on the binding.

The bind method already finds four views in order: the epoxy child container, horizontalScrollView, moreDetails and watchDynamics. It throws with the resource name of the first one that is missing. Once all four are found, it builds the holder from only the LinearLayout root and moreDetails. The other views are proven to exist and are typed correctly, but they are thrown away. The model group that uses this binding can wire up the "more details" text. It has no clean way to reach the scroll strip, for example to scroll it back to the start when the view is rebound. It also has no clean way to reach the row that holds the dynamics.

I plan to keep horizontalScrollView and watchDynamics as public final fields next to moreDetails. The constructor will take them, and the successful branch of bind will pass the values it already holds. Another option is a helper that calls findChildViewById again whenever someone needs the views. That would repeat lookups bind has already checked, and it could return null even though bind promises these views exist. The epoxy child container stays private to the binding. It belongs to the model group machinery, and nothing outside it should touch it.

The lookup order, the missing-id message and the cast of the root to LinearLayout all stay the same. If horizontalScrollView is absent, bind still breaks out with id set to R.id.horizontalScrollView and throws "Missing required view with ID: " plus that name. When all four views are present, the holder used to carry only rootView and moreDetails. It will now also carry the same HorizontalScrollView and LinearLayout instances that bind found. The constructor signature grows by two parameters. The Kotlin model group only reaches the holder through inflate and bind, and it only reads binding.moreDetails, so it should keep compiling unchanged. I should still check for any other direct constructor calls. The header comment says the class keeps only the root and moreDetails, so it has to be corrected.

A test should inflate the layout and check that the new fields are non-null and are the views found by their ids. It should also check that a root missing the watch_dynamics id still throws, with that id's name in the message.

@@ -1,6 +1,7 @@
 /*
- * Binds the item_profile_header_watch_dynamics layout and keeps only its LinearLayout root and the
- * moreDetails text, while bind still requires four ids to be present before building the holder.
+ * Binds the item_profile_header_watch_dynamics layout and keeps its LinearLayout root, the
+ * moreDetails text, the horizontalScrollView strip and the watchDynamics row, while bind requires
+ * four ids to be present before building the holder.
  * inflate creates the layout and passes the root to bind. bind throws, naming the first absent id
  * in the order checked.
  */
@@ -23,10 +24,17 @@
 
   public final TextView moreDetails;
 
+  public final HorizontalScrollView horizontalScrollView;
+
+  public final LinearLayout watchDynamics;
+
   public ItemProfileHeaderWatchDynamicsBinding(LinearLayout rootView,
-      TextView moreDetails) {
+      TextView moreDetails, HorizontalScrollView horizontalScrollView,
+      LinearLayout watchDynamics) {
     this.rootView = rootView;
     this.moreDetails = moreDetails;
+    this.horizontalScrollView = horizontalScrollView;
+    this.watchDynamics = watchDynamics;
   }
 
   @Override
@@ -81,7 +89,8 @@
 
       // Reached only after all four lookups succeed; the cast requires the bound root to be a
       // LinearLayout.
-      return new ItemProfileHeaderWatchDynamicsBinding((LinearLayout) rootView, moreDetails);
+      return new ItemProfileHeaderWatchDynamicsBinding((LinearLayout) rootView, moreDetails,
+          horizontalScrollView, watchDynamics);
     }
     // For example, if horizontalScrollView is absent, id still holds that id from the failed step,
     // and the message carries its full resource name.
